When an exercise timer finishes, the player only marks the activity as done if it has a planned date of today or earlier. Activities with no planned date are never logged. That is a problem for workouts started without a plan: the user can play through every exercise and nothing is recorded as completed. We want an opt-in way to have undated activities logged when their timer finishes. The choice must carry over from one exercise to the next for the whole session. The default must stay as it is now.

Today `onFinished` decides whether to log the finished activity with an inline block that sets a local `l`. If `current.data.done` is already true, `l` is false. Otherwise `l` is true only when `plannedDate` is non-null and is either the same day as `CalendarDate.today()` or earlier than it. The comment above that expression says it plainly: no planned date gives false, so undated activities are never marked here. When `l` is true, `exerciseLogger.markDone(current)` is subscribed with an `ErrorLoggingSubscriber`. When it is false, nothing is logged and the advance goes ahead.

This is deliberate for planned workouts. It keeps a future session from being logged early because the user tried it out. But it leaves a gap for ad-hoc play. An activity queued without a planned date is exactly what a user gets when they start something on the spot. Finishing it through the player leaves no trace, although the user did the exercise. The player has no way to say "this session should record what gets finished."

The cause is that the due rule is hard-coded in the listener, and the listener carries no configuration besides the `WorkoutPlayer`. The listener is the only place in this flow that decides about logging, so the option belongs on it. Its value must survive the chain of listeners. After each advance, the anonymous `Action1` attaches a brand-new `AdvanceListener` to the newly chosen timer, because `reset()` cleared the old one. If the option were not passed along there, it would silently revert to the default after the first exercise.

I'll add a final boolean field, `logUndated`, that says whether activities without a planned date count as due. The existing one-argument constructor stays and delegates with `false`. The workout player builds its listener with `new AdvanceListener(WorkoutPlayer.this)`, and that call must keep compiling and behaving exactly as now. A second constructor takes the flag explicitly. Whatever starts an unplanned session can then opt in without touching the rest of the advance logic.

I considered reading the choice from somewhere on `WorkoutPlayer` instead, such as a new field there. That would mean defining state in another class just for this listener's rule. It would also spread one decision across two files. Keeping it on the listener fits the file's header description: the listener is built with what it needs and passes itself on. The only cost is that the re-creation inside the callback must pass the flag through. That line is already the one place in this class where new listeners are made, so it is a single change.

The inline block becomes a small package-private method, `isDue(ActivityInfo)`. It returns false for done activities. It returns `logUndated` when `plannedDate` is null. Otherwise it returns the same expression as before, calling `CalendarDate.today()` twice just as the current code does, so the dated path behaves exactly as it does now. `onFinished` then reads `boolean l = isDue(current);`. Pulling the rule out also gives a test a direct handle on the logging decision, without driving a whole queue through an advance.

The dated cases must not depend on the flag. An activity planned for tomorrow stays unlogged even with the flag on. The option exists for unplanned play, not to let someone log future sessions early. An activity already marked done stays unlogged in both modes. Otherwise a second `markDone` call would go out for something already recorded.

Example one: an undated activity that isn't done, with the default listener. Today `l` is false and nothing is logged. With the new code `isDue` returns `logUndated`, which is false, so again nothing is logged. Same activity with a listener built with `true`: the new code returns true, and `markDone` is subscribed just as it is for a dated activity due today. Example two: an activity planned yesterday, not done. Today `l` is true. With the new code `isDue` falls to the date check, and `CalendarDate.today().isAfter(plannedDate)` is true, so it returns true whatever the flag is. An activity planned tomorrow gives false in all four combinations.

The order of side effects in `onFinished` does not change. The end warning still plays first. The logging decision comes next, and the queue advance follows. `markDone` failures still go to the error-logging subscriber and do not block the advance. The finish event is still published when no entry remains. Only the boolean that gates `markDone` is computed differently, and only when the flag is on and the date is null.

Inside the anonymous `Action1`, `logUndated` resolves to the enclosing listener's field. So `new AdvanceListener(d1, logUndated)` hands the same choice to the next exercise's listener. I'll update the comment there to say the fresh listener carries the same logging choice. The line that attaches it stays after the timer selection. So when no branch matches and the previous timer stays active, that timer still gets a listener with the right flag.

Several comments become stale and must be fixed. The file header says the listener marks the activity done "when it is due" and attaches "a fresh listener of this class". It should mention that undated activities are logged only when the listener was built for that, and that the fresh listener keeps the choice. The class javadoc gets a sentence about the option. The comment on the removed date expression goes away, and its examples move into the javadoc of `isDue`, reworded so the undated case points at the flag instead of saying "never".

A test should cover `isDue` in a small grid. Done activities give false in both modes. Undated and not done gives false by default and true with the flag. Planned today and planned yesterday give true in both modes. Planned tomorrow gives false in both modes. A second test should drive `onFinished` on a player whose queue has at least two entries, with a listener built with `true`. It should check that the listener attached to the new active timer also reports `logUndated` as true. That pins down the carry-over, which is the part most likely to regress.

Nothing a caller relies on changes shape. The one-argument constructor, the `player` field and the `Listener` contract keep their meaning. The class stays `final` and package-private. The flag is set once at construction and is final, so it cannot change mid-session. No stored format or server contract is involved, because `markDone` is called with the same `ActivityInfo` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs when the active exercise timer finishes. It plays the end warning, marks the finished
- * activity done when it is due, then moves the shared PlayerQueue forward one position. If there
- * is a next entry, it loads that activity, resets the old timer, picks the timer that matches the
- * activity type, attaches a fresh listener of this class and rebinds widgets. Otherwise it
+ * activity done when it is due (undated activities only when the listener was built to log them),
+ * then moves the shared PlayerQueue forward one position. If there is a next entry, it loads that
+ * activity, resets the old timer, picks the timer that matches the activity type, attaches a fresh
+ * listener of this class carrying the same logging choice and rebinds widgets. Otherwise it
  * publishes the finish event. All the state it reads and changes lives on the WorkoutPlayer it was
  * built with.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Listener for an exercise that's finished, so we can advance to the next one to play or finish the
- * workout if there aren't any left.
+ * workout if there aren't any left. Activities without a planned date are logged as done only when
+ * the listener is built with logUndated set, for example in a workout started without a plan.
  */
 final class AdvanceListener implements CountdownTicker.Listener {
 
@@ -26,8 +28,24 @@
      */
     final WorkoutPlayer player;
 
+    /**
+     * Whether activities without a planned date are logged as done when their timer finishes.
+     * Dated activities are logged by their planned day whatever this flag says.
+     */
+    final boolean logUndated;
+
     AdvanceListener(WorkoutPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * @param player     the player whose queue, timers and current exercise this listener uses
+     * @param logUndated true to also log activities that have no planned date, such as those in a
+     *                   workout started without a plan
+     */
+    AdvanceListener(WorkoutPlayer player, boolean logUndated) {
         this.player = player;
+        this.logUndated = logUndated;
     }
 
     @Override
@@ -40,19 +58,8 @@
 
         ActivityInfo current = d1.currentExercise;
 
-        // Only activities planned for today or an earlier day that aren't done yet get logged.
-        boolean l;
-        if (!current.data.done) {
-            CalendarDate plannedDate = current.data.plannedDate;
-            // Example: planned yesterday and not done gives true, and so does planned today.
-            // Planned tomorrow gives false. No planned date gives false, so undated activities are
-            // never marked here.
-            l = plannedDate != null
-                    && (plannedDate.isSameDay(CalendarDate.today())
-                    || CalendarDate.today().isAfter(plannedDate));
-        } else {
-            l = false;
-        }
+        // Only activities that are due and aren't done yet get logged.
+        boolean l = isDue(current);
 
         if (l) {
             ActivityInfo c = d1.currentExercise;
@@ -104,7 +111,8 @@
                     }
 
                     // A new listener is attached each time because reset cleared the previous one.
-                    d1.activeTimer.setListener(new AdvanceListener(d1));
+                    // It carries the same logging choice so it holds for the whole session.
+                    d1.activeTimer.setListener(new AdvanceListener(d1, logUndated));
 
                     d1.resetTimer();
                 }
@@ -123,4 +131,21 @@
             PlayerEvents.publishFinish();
         }
     }
+
+    /**
+     * Whether a finished activity should be logged as done. Activities already done never are.
+     * Example: planned yesterday and not done gives true, and so does planned today. Planned
+     * tomorrow gives false. No planned date gives the value of logUndated.
+     */
+    boolean isDue(ActivityInfo activity) {
+        if (activity.data.done) {
+            return false;
+        }
+        CalendarDate plannedDate = activity.data.plannedDate;
+        if (plannedDate == null) {
+            return logUndated;
+        }
+        return plannedDate.isSameDay(CalendarDate.today())
+                || CalendarDate.today().isAfter(plannedDate);
+    }
 }
